The parallax background only scrolls and repeats sideways. Its vertical position is fixed where it was spawned, so a level where the camera climbs or drops cannot have a background that drifts at its own speed or fills the screen from top to bottom. The horizontal tiling also breaks when the camera is left of world x 0: the strip is placed to the right of the camera's left edge, and the clip reaches outside the texture region. I want an optional vertical parallax factor and an optional vertical repeat. Camera positions on either side of the origin should tile correctly. Existing backgrounds should look exactly as they do today.

The component keeps a tile origin x, y and a tile size width, height in world units. On every camera update it recomputes only x. It takes camLeft times vx as the parallax position, then adds whole tile widths until camLeft falls inside a tile. y never changes after acquire, so the background is pinned vertically. The render code assumes exactly one row of tiles. It returns early when that row is entirely above or below the camera, then picks one of four cases by comparing camTop and camBottom with y and y + height.

The tile snapping uses (int) on deltaAbsToCamPosX / width, which truncates toward zero. That is correct only while camLeft is at least camLeft * vx, which means a non-negative camLeft for vx between 0 and 1. Take camLeft -1000, camRight -700, vx 0.5, width 300 and scale 1. absX is -500, the gap is -500, the quotient -1.67 truncates to -1, and x becomes -800. That places the tile's left edge 200 units to the right of the camera's left edge. In render, padX is then camLeft - x = -200. camRight -700 is not past x + width = -500, so the width stays 300. setRegion is asked for a rectangle starting 200 texels before resetX, which samples whatever lies beside the region in the texture.

I want to lift both limits: a vertical parallax factor, an optional vertical repeat, and correct tiling on the negative side. The four-case vertical branch in render cannot grow into a grid of rows. It already mixes clipping with positioning and relies on padY values that only make sense for a single row. So I will rewrite render as two nested loops over tile positions. Each tile is clipped to the camera rectangle by taking the intersection: the larger of the two left edges, the smaller of the two right edges, and likewise vertically.

From that intersection everything else follows directly. The texel offset is the distance from the tile's left edge to the visible left edge. The vertical texel offset is the distance from the tile's top down to the visible top, because texture rows count downward. The clip size is the intersection size. All three are divided by scale and added to resetX and resetY, so every tile still clips from the full original rectangle. The destination is simply the intersection rectangle. An empty intersection is skipped. I am moving that per-tile work into a private renderTile helper so the loops stay short.

I checked the intersection against the four old cases. When the camera is taller than the tile, padY is 0 and the height is the full tile height, or y + height - camBottom when the bottom is clipped. When the camera's bottom is below the tile, the draw starts at y with height camTop - y. Otherwise it starts at camBottom with height camTop - camBottom and offset y + height - camTop. All of these are exactly what the intersection yields.

Horizontally the old code drew the first tile from camLeft to the smaller of camRight and x + width, then whole or partial tiles with padX 0. The intersection reproduces that. With camLeft 1000, camRight 1400, vx 0.5, width 300 and scale 1, both versions draw 1000 to 1100 with a 200-texel offset and 100 texels wide, then 1100 to 1400 at full width, and stop at 1400.

For positioning I am pulling the snapping into a static alignToEdge(origin, edge, size). It uses Math.floor instead of the int cast, so the tile always starts at or before the edge. For positive gaps floor and truncation agree, so today's positions are unchanged there. In the negative example the quotient -1.67 floors to -2, x becomes -1100, and camLeft lies 100 units into that tile. The first tile then draws -1000 to -800 from texel offset 100, and the second draws -800 to -700 from offset 0, with nothing read outside the region. The existing worked-example comment still holds and stays above the call.

Vertically the new field baseY remembers the y given at acquire time. Each camera update sets y to baseY + camBottom * vy. When repeatY is set, that value is also snapped with alignToEdge against camBottom and height, so the bottom row always covers the camera's bottom. Example: baseY 0, vy 0.5, height 200, camBottom 500, camTop 900. absY is 250, and floor(250 / 200) is 1, so y becomes 450. Rows start at 450, 650 and 850 and stop before 1050. The first row draws from 500 to 650 with padY 0. Without repeatY the row just follows the camera at the vy rate and is drawn once.

In render the row loop runs from y while tileY is below rowEnd. rowEnd is camTop when repeating and y + height otherwise, so the non-repeating case runs exactly once. I keep the early return for a single row that misses the camera entirely, using the same comparisons as before. The column loop starts at x and runs while tileX is below camRight, as the old while loop effectively did.

Edge cases. A zero width or height, which comes from an empty region or a zero scale, would make both loops spin forever. The old while loop had the same risk because widthUpper stayed 0. So render returns when either size is not positive, and alignToEdge returns the origin unchanged for a non-positive size instead of dividing by zero. Tiles touching the camera along a single line now draw nothing, where the old code issued a zero-sized draw. Nothing is visible either way. Game over still stops drawing, and gameOver still restores the full region.

Callers must keep working unchanged. BackgroundImage calls the six-argument acquire, so that signature stays and delegates to a new eight-argument overload with vy 0 and repeatY false. With vy 0 and no repeat, y stays equal to baseY, which is the y passed in. So existing backgrounds keep their current vertical placement and draw the same pixels for non-negative camera positions. The pool relies on reset, which must clear baseY, vy and repeatY so a recycled component does not carry over vertical behaviour. Game preloads the class into the pool, and that needs nothing new.

Comments that would become false need updating. The class header describes a horizontally repeating strip with a single clipped tile per render. The field comment says only x is overwritten on camera update. The acquire comment needs to say what the short form implies about vertical behaviour. The texel-conversion and top-down row comments move into renderTile. The four-case comment disappears with the code it described.

A test should pin down several things. The six-argument acquire must produce the same sequence of setRegion rectangles and draw calls as before for positive camera positions, such as the 1000 to 1400 example. A negative camLeft must never produce a region x below resetX, nor a width beyond resetW. With repeatY, a camera taller than several tiles must be covered from camBottom to camTop with no gaps. A zero-scale component must return from render without looping.

@@ -1,10 +1,12 @@
 /*
- * Draws one background texture as a horizontally repeating strip that scrolls with the camera at a
- * parallax factor. On each camera update it caches the camera bounds and moves the strip's left
- * edge so the camera's left side falls inside one tile. Each render clips the texture region to
- * the visible part of that tile, then draws further tiles until the camera's right edge is
- * covered. It registers with the rendering system and event bus on load and leaves both on unload.
- * Game over restores the full region and stops drawing.
+ * Draws one background texture as a repeating strip that scrolls with the camera at a parallax
+ * factor. The strip always repeats horizontally and can optionally repeat vertically too, and each
+ * axis has its own parallax factor. On each camera update it caches the camera bounds and moves
+ * the tile origin so the camera's left side falls inside one tile (and, when repeating vertically,
+ * its bottom side as well). Each render walks the tiles that overlap the camera, clips the texture
+ * region to the visible part of each one and draws it. It registers with the rendering system and
+ * event bus on load and leaves both on unload. Game over restores the full region and stops
+ * drawing.
  */
 package com.prirevan.engine.app.background;
 
@@ -32,7 +34,7 @@
     private int renderingLayerId;
 
     /**
-     * Tile origin and size in world units; x is overwritten on every camera update.
+     * Tile origin and size in world units; x and y are overwritten on every camera update.
      */
     private float x;
     private float y;
@@ -44,6 +46,22 @@
      * it along with the camera.
      */
     private float vx;
+
+    /**
+     * The vertical origin given at acquire time; y is derived from it on every camera update.
+     */
+    private float baseY;
+
+    /**
+     * Parallax factor applied to the camera's bottom edge and added to baseY: 0 keeps the strip
+     * at baseY, 1 moves it along with the camera.
+     */
+    private float vy;
+
+    /**
+     * When set, the tile repeats vertically to fill the camera; otherwise a single row is drawn.
+     */
+    private boolean repeatY;
 
     /**
      * Camera bounds copied on each camera update; they stay 0 until the first update arrives.
@@ -75,6 +93,9 @@
         width = 0;
         height = 0;
         vx = 0;
+        baseY = 0;
+        vy = 0;
+        repeatY = false;
         camLeft = 0;
         camRight = 0;
         camTop = 0;
@@ -110,52 +131,49 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        // Skips drawing when the tile lies entirely above or below the camera, and for good once
-        // the game is over.
-        if(camTop < y || camBottom > y + height || isGameOver) {
+        // Nothing is drawn for good once the game is over, nor for an empty tile, which would
+        // never advance the loops below.
+        if(isGameOver || width <= 0 || height <= 0) {
             // dont draw anything
             return;
         }
 
-        // The first tile is drawn from the camera's left edge to either the camera's right edge or
-        // the tile's right edge, whichever comes first.
-        float xUpper = camLeft;
-        float widthUpper = camRight - camLeft;
-        if(camRight > x + width) {
-            widthUpper = (x + width) - camLeft;
-        }
-        float yUpper;
+        // Without vertical repeat there is a single row, skipped when it lies entirely above or
+        // below the camera. With it, rows start at y and continue until the camera's top is
+        // covered.
+        if(!repeatY && (camTop < y || camBottom > y + height)) {
+            return;
+        }
+        float rowEnd = repeatY ? camTop : y + height;
+
+        for(float tileY = y; tileY < rowEnd; tileY += height) {
+            // render until we fill screen with (bg) images.
+            for(float tileX = x; tileX < camRight; tileX += width) {
+                renderTile(spriteBatch, tileX, tileY);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the tile whose bottom-left corner is at (tileX, tileY) that lies inside
+     * the camera, and nothing when they do not overlap.
+     */
+    private void renderTile(SpriteBatch spriteBatch, float tileX, float tileY) {
+        float left = Math.max(tileX, camLeft);
+        float right = Math.min(tileX + width, camRight);
+        float bottom = Math.max(tileY, camBottom);
+        float top = Math.min(tileY + height, camTop);
+        if(right <= left || top <= bottom) {
+            return;
+        }
 
         // texture region
-        float padX = (camLeft - x);
+        float padX = left - tileX;
         // Texture rows count down from the top, so the vertical offset is the distance from the
-        // tile's top down to the camera's top.
-        float padY = (y + height - camTop);
-        float wT = widthUpper;
-        float hT;
-        if(camRight > x + width) {
-            wT = width - padX;
-        }
-        // Four vertical cases: camera taller than the tile (whole height), camera top above the
-        // tile (clip the bottom), camera bottom below the tile (clip the top), and camera inside
-        // the tile (clip both).
-        if(camTop >= y + height) {
-            padY = 0;
-            if(camBottom <= y) {
-                hT = height;
-                yUpper = y;
-            } else {
-                hT = (y + height ) - camBottom;
-                yUpper = camBottom;
-            }
-        } else if(camBottom <= y ) {
-            yUpper = y;
-            hT = height - padY;
-        } else {
-            hT = camTop - camBottom;
-            yUpper = camBottom;
-        }
-        float heightUpper = hT;
+        // tile's top down to the visible top.
+        float padY = (tileY + height) - top;
+        float wT = right - left;
+        float hT = top - bottom;
 
         // Converts world-unit offsets and sizes into texels. For example, with scale 2 a 100-unit
         // offset becomes 50 texels.
@@ -164,26 +182,10 @@
         wT /= scale;
         hT /= scale;
 
-        // Offsets are added to the original origin, so each frame clips from the full region and
-        // not from the previous frame's clip.
-        region.setRegion((int) padX + resetX, (int) padY+ resetY, (int) wT, (int) hT);
-
-        spriteBatch.draw(region, xUpper, yUpper, widthUpper, heightUpper);
-
-        xUpper += widthUpper;
-        // render until we fill screen with (bg) images.
-        while(xUpper < camRight) {
-            padX = 0;
-            widthUpper = camRight - xUpper;
-            if(widthUpper > width) {
-                widthUpper = width;
-            }
-            wT = widthUpper / scale;
-
-            region.setRegion((int) padX + resetX, (int) padY+ resetY, (int) wT, (int) hT);
-            spriteBatch.draw(region, xUpper, yUpper, widthUpper, heightUpper);
-            xUpper += widthUpper;
-        }
+        // Offsets are added to the original origin, so each tile clips from the full region and
+        // not from the previous tile's clip.
+        region.setRegion((int) padX + resetX, (int) padY + resetY, (int) wT, (int) hT);
+        spriteBatch.draw(region, left, bottom, right - left, top - bottom);
     }
 
     @Override
@@ -193,9 +195,17 @@
 
     /**
      * Takes the size from the region as given and scales it, so region must still hold its full
-     * rectangle here.
+     * rectangle here. The strip repeats only horizontally and keeps its vertical position.
      */
     public static BackgroundImageRenderComponent acquire(TextureRegion region, int renderingLayerId, float scale, float x, float y, float vx) {
+        return acquire(region, renderingLayerId, scale, x, y, vx, 0, false);
+    }
+
+    /**
+     * Like the shorter acquire, but also moves the strip vertically by vy times the camera's
+     * bottom edge and, when repeatY is set, repeats it vertically to fill the camera.
+     */
+    public static BackgroundImageRenderComponent acquire(TextureRegion region, int renderingLayerId, float scale, float x, float y, float vx, float vy, boolean repeatY) {
         BackgroundImageRenderComponent rc = EnginePool.acquire(BackgroundImageRenderComponent.class);
         rc.region = region;
         rc.renderingLayerId = renderingLayerId;
@@ -209,6 +219,9 @@
         rc.height = rc.resetH * scale;
         rc.vx = vx;
         rc.scale = scale;
+        rc.baseY = y;
+        rc.vy = vy;
+        rc.repeatY = repeatY;
         return rc;
     }
 
@@ -221,12 +234,24 @@
 
         // Worked example: camLeft 1000, vx 0.5, width 300 gives absX 500, a gap of 500, one whole
         // tile skipped, and x 800, so camLeft lies 200 units into a tile.
-        float absX = camLeft * vx;
-        float deltaAbsToCamPosX = camLeft - absX;
-        int numOfBgSkips = (int) (deltaAbsToCamPosX / width);
-
-        absX += numOfBgSkips * width;
-        this.x = absX;
+        this.x = alignToEdge(camLeft * vx, camLeft, width);
+
+        // Without vertical repeat the row simply follows the camera's bottom at the vy factor.
+        float absY = baseY + camBottom * vy;
+        this.y = repeatY ? alignToEdge(absY, camBottom, height) : absY;
+    }
+
+    /**
+     * Moves origin by whole tiles so that edge lies inside the tile starting at the result. Rounds
+     * down rather than toward zero, so an edge before the origin moves the tile back far enough to
+     * cover it: camLeft -1000, vx 0.5, width 300 gives -1100 and not -800.
+     */
+    private static float alignToEdge(float origin, float edge, float size) {
+        if(size <= 0) {
+            return origin;
+        }
+        int numOfBgSkips = (int) Math.floor((edge - origin) / size);
+        return origin + numOfBgSkips * size;
     }
 
     @Override
